When the bookshelf is in edit mode, books that can be deleted show a delete overlay, but books protected from deletion look exactly as they do outside edit mode. A reader cannot tell whether the control is missing on purpose or failed to appear. Protected books should look visibly inactive while editing and return to normal when editing ends. Deletable books should look as they do now.

The binding code for a book cell makes one decision about edit mode: if _editMode is on and isDeletable(item.book) is true, deleteContainer is shown, otherwise it is hidden. That single else branch covers two different situations. One is a shelf that is not being edited, where nothing should stand out. The other is a shelf that is being edited with a book that isDeletable rejects, which is any book whose type is 2. Both get the same result, so the protected book gives no sign that it has been left out deliberately.

I want the second situation to have its own look, and fading the cell content is the lightest way to get it. Showing the overlay in some disabled form would be the other obvious route, but deleteBtn gets its click listener on every book cell, so a visible yet inert button would still send taps to whoever listens. A lock icon would need a new drawable and probably a layout change. Fading needs only setAlpha on views the cell already has. I fade bookCoverView and bookNameView and leave bookTypeView at full strength, since the badge is probably what tells the reader why this book is special.

The rule itself should stay in isDeletable. I read it once into a local and derive both outcomes from it: the overlay is shown for _editMode && deletable, the fade applies for _editMode && !deletable. The two can then never be on together, and outside edit mode both are off. Recycling is the main trap. A holder that last displayed a faded book can be bound to a different one, so the alpha has to be written on every bind, including the plain 1f case, and not only when fading is wanted.

Take a book of type 2 with _editMode true. Today deleteContainer is hidden and nothing else changes, the same as with _editMode false. With the new code deleteContainer is still hidden, and the cover and name go to an alpha of 0.4. Take a book of type 3 with _editMode true: the overlay is shown today and is still shown, with cover and name at 1. With _editMode false, both books have a hidden overlay and an alpha of 1.

Callers need no adjustment. BookshelfFragment builds the adapter without arguments, and isDeletable keeps its signature and its answer, so any code that consults it before removing a book gets the same result. A test should bind a type 2 book in edit mode and check the reduced alpha on cover and name along with the hidden overlay, then leave edit mode and check that alpha is back to 1. It should also rebind the same holder from a type 2 book to a type 3 book while editing, because that is where a missing reset would show up. The value 0.4 is a judgement about appearance and still has to be checked against real covers on a device.

@@ -65,12 +65,10 @@
                 }
             }
             // The delete overlay needs both edit mode and a deletable book. For example, a type 3
-            // book in edit mode shows it, while a type 2 book never does.
-            if (_editMode && isDeletable(item.book)) {
-                helper.setVisible(R.id.deleteContainer, true)
-            } else {
-                helper.setVisible(R.id.deleteContainer, false)
-            }
+            // book in edit mode shows it, while a type 2 book never does and is faded instead.
+            val deletable = isDeletable(item.book)
+            helper.setVisible(R.id.deleteContainer, _editMode && deletable)
+            setFaded(helper, _editMode && !deletable)
             // This is registered on every book cell. Taps reach the adapter's child-click listener
             // carrying this view id.
             helper.addOnClickListener(R.id.deleteBtn)
@@ -85,4 +83,19 @@
         return book.type != 2
     }
 
+    /**
+     * Fades the cover and name of a book cell, or restores them. The type badge keeps its full
+     * strength. This must run on every bind, so a recycled cell does not stay faded.
+     */
+    private fun setFaded(helper: BaseViewHolder, faded: Boolean) {
+        val alpha = if (faded) FADED_ALPHA else 1f
+        helper.setAlpha(R.id.bookCoverView, alpha)
+        helper.setAlpha(R.id.bookNameView, alpha)
+    }
+
+    private companion object {
+        // Opacity of a protected book's cover and name while the shelf is in edit mode.
+        const val FADED_ALPHA = 0.4f
+    }
+
 }
